The rules that decide whether a document row can be tapped are hard to read. Yes/no answers are built up by setting flags inside loops and nested branches, and the value handed to the tap listener is named as the opposite of what it means. Anyone changing a stamping rule has to trace every assignment to learn the condition. State each of these rules directly as a condition, and give the listener's value a name that matches its meaning. Which rows are selectable, greyed or accept a tap must stay exactly as now.

The code that decides whether a document can be picked answers several plain yes/no questions, but it rarely states the condition. It starts a boolean at one value, walks a collection or a nested branch, and overwrites the boolean on the way. The results are right as far as I can trace them. The trouble is that the rule itself is never written down, so a reader has to run the code in their head to recover it.

isSelectable is the clearest case. It declares isDisabled as false, never uses that first value, then scans the entries of the attach map up to the first match to set hasAttach, and finally returns the negation of isDisabled. The question being asked is whether the map has a key equal to the document's id. A map answers that with containsKey, so the scan, the break and one of the two flags have no work left to do.

I have to be careful about null here. The scan compares with TextUtils.equals, which treats two nulls as equal, so a null id matches a null key. A hash map's containsKey behaves the same way. A sorted map with natural ordering would throw on a null id instead, so the type that getAttachMap hands back still has to be checked; it is probably a hash map. An empty map simply gives false, so the separate isEmpty test can go.

With hasAttach in hand, the return becomes !document.isHasAddAcrossPage() || hasAttach, which is the old expression with the negation pushed inward. Take a document with a cross-page seal and id "a". With a map holding only "b", isDisabled is true today and the method returns false; the new form is false || false, also false. With a key "a" in the map both give true, and without a cross-page seal both give true whatever the map holds.

It is tempting to return early when there is no cross-page seal and skip the map altogether. I decide against it. The method reads signEntity.getAttachMap() first, so a missing signEntity fails for every document that reaches it. An early return would make that failure depend on the document, which is a change of behaviour in what should be a readability change. The map is therefore still fetched first, and only the way it is searched is different.

The odd and even branches for multi-select without double-sided printing share a second awkward shape. When the document has fewer than 3 pages, they add up pages over all documents in a local loop, then use an if and else whose only content is isClickable = true and isClickable = false. When it has 3 or more, nothing is assigned and the default true survives. That last half of the rule is visible only by its absence, or through the comment in the odd branch.

Written as a condition, the odd rule is document.getPages() >= 3 || (countOddPages() >= 2 && isSelectable(document)), and the even rule is the same with countEvenPages(). This sits naturally beside the double-sided line just above each of them, which is already a single boolean expression. The short circuit also preserves the present order of work: a document of 3 or more pages triggers neither the counting nor isSelectable, and a short list total stops before isSelectable.

The sums cannot live inside an expression, so they need somewhere to go. I give each its own small private method rather than one method with a parity argument, because (pages + 1) / 2 and pages / 2 are different formulas and a boolean parameter would bring back the kind of unlabelled flag I am trying to get rid of. They are ordinary loops, which avoids assuming that streams are available on every Android version the app supports.

Two documents of 1 and 2 pages, neither with a cross-page seal, show that the results hold. For odd pages the present loop reaches 1 + 1 = 2, so both rows are clickable; countOddPages() returns 2 and the new condition is true for both. For even pages the loop gives 0 + 1 = 1, so both rows fall to false; countEvenPages() returns 1 and the condition is false. A 3-page document in either branch is true before and after.

The custom page case asks whether any selected index falls between 0 and the document's page count. Today it sets isClickable from the zero-page test and then probes the set once for each page until one hits. The set is a TreeSet, so its order can answer directly: ceiling(0) gives the smallest selected index that is not negative. If that one is below the page count, some page of the document is selected; if it is not, none can be.

For a 2-page document with {0} selected, the loop hits at index 0 and gives true; ceiling(0) is 0, and 0 < 2 is true. With {3} the loop finds nothing and leaves false; ceiling(0) is 3, and 3 < 2 is false. With an empty set ceiling returns null, so the null check has to come before the comparison unboxes it. A document with 0 pages stays clickable through the first half of the condition, and a null set still leaves the default alone.

I also consider subSet(0, document.getPages()) for the same question. It reads well, but it throws when the upper bound is below the lower one, whereas the present loop quietly does nothing for a negative page count. Such a count is probably never produced, yet ceiling handles it without a special case. Both approaches rely on the set being in natural ascending order, which is what a TreeSet of integers has unless someone supplies a comparator.

The last item is a name. The listener captures finalIsDisabled, which is assigned from isClickable, so true means the row is enabled, and the click handler then tests !finalIsDisabled to reject a tap. The comment above it has to explain the reversal. Calling it acceptsTap makes the rejection branch read correctly. The variable is local to the bind, so nobody outside can depend on it, and the setters the chooser view calls for page mode, pages and sign entity need no adjustment.

Tests should pin the outcomes rather than the helpers. I would bind lists of 1 and 2 pages in odd and even multi-select mode, a 3-page document that has a cross-page seal and no attach entry in the same modes, and custom selections of {0}, {3} and an empty set. For isSelectable the useful cases are a null map, an empty map, and a map with and without the id. The 3-page case matters most, since it stays clickable without isSelectable being asked, and a careless rewrite would lose that.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,25 +95,36 @@
 
     // a document that already has a cross-page seal is only selectable when it has an attach entry
     private boolean isSelectable(Document document) {
-        boolean isDisabled = false;
         // A null or empty map means no document has an attach entry.
         Map<String, ArrayList<Integer>> attachMap = signEntity.getAttachMap();
-        boolean hasAttach = false;
-        if (attachMap != null && !attachMap.isEmpty()) {
-            for (Map.Entry<String, ArrayList<Integer>> entry : attachMap.entrySet()) {
-                // Keys are compared with the document id by TextUtils.equals, which also treats
-                // two nulls as equal.
-                if (TextUtils.equals(entry.getKey(), document.getId())) {
-                    hasAttach = true;
-                    break;
-                }
-            }
-        }
-        // Example: a document that already has a cross-page seal and no matching key gets
-        // isDisabled true and is not selectable; a document without a cross-page seal is
-        // selectable whatever the map holds.
-        isDisabled = document.isHasAddAcrossPage() && !hasAttach;
-        return !isDisabled;
+        boolean hasAttach = attachMap != null && attachMap.containsKey(document.getId());
+        // Example: a document that already has a cross-page seal and no matching key is not
+        // selectable; a document without a cross-page seal is selectable whatever the map holds.
+        return !document.isHasAddAcrossPage() || hasAttach;
+    }
+
+    /**
+     * Counts the odd pages across the whole list, e.g. documents of 1 and 2 pages give
+     * 1 + 1 = 2.
+     */
+    private int countOddPages() {
+        int pages = 0;
+        for (Document doc : documents) {
+            pages += (doc.getPages() + 1) / 2;
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the even pages across the whole list, e.g. documents of 1 and 2 pages give
+     * 0 + 1 = 1.
+     */
+    private int countEvenPages() {
+        int pages = 0;
+        for (Document doc : documents) {
+            pages += doc.getPages() / 2;
+        }
+        return pages;
     }
 
     @Override
@@ -148,20 +158,11 @@
                         // even pages 2 and 4.
                         isClickable = document.getPages() >= 3 && isSelectable(document);
                     } else {
-                        // A document of 3 or more pages keeps the default true here without
-                        // consulting isSelectable. A shorter one needs at least two odd pages
-                        // across the whole list, e.g. documents of 1 and 2 pages give 1 + 1 = 2.
-                        if (document.getPages() < 3) {
-                            int pages = 0;
-                            for (Document doc : documents) {
-                                pages += (doc.getPages() + 1) / 2;
-                            }
-                            if (pages >= 2 && isSelectable(document)) {
-                                isClickable = true;
-                            } else {
-                                isClickable = false;
-                            }
-                        }
+                        // A document of 3 or more pages is clickable here without consulting
+                        // isSelectable. A shorter one needs at least two odd pages across the
+                        // whole list.
+                        isClickable = document.getPages() >= 3
+                                || (countOddPages() >= 2 && isSelectable(document));
                     }
                 } else {
                     isClickable = document.getPages() >= 0;
@@ -172,19 +173,9 @@
                     if (doubleSided) {
                         isClickable = document.getPages() >= 4 && isSelectable(document);
                     } else {
-                        if (document.getPages() < 3) {
-                            int pages = 0;
-                            for (Document doc : documents) {
-                                // pages / 2 counts even pages: documents of 1 and 2 pages give 0 +
-                                // 1 = 1, below 2, so both rows are unclickable.
-                                pages += doc.getPages() / 2;
-                            }
-                            if (pages >= 2 && isSelectable(document)) {
-                                isClickable = true;
-                            } else {
-                                isClickable = false;
-                            }
-                        }
+                        // Same rule as in ODD, with even pages counted across the list.
+                        isClickable = document.getPages() >= 3
+                                || (countEvenPages() >= 2 && isSelectable(document));
                     }
                 } else {
                     isClickable = document.getPages() >= 2;
@@ -192,16 +183,12 @@
                 break;
             case CUSTOM:
                 if (selectedPages != null) {
-                    // clickable when the document has no pages or one of its pages is selected
-                    isClickable = document.getPages() == 0;
+                    // Clickable when the document has no pages or one of its pages is selected.
                     // Indices start at 0: a 2-page document is clickable with {0} selected and not
                     // with {3}; a null set leaves the default true.
-                    for (int i = 0; i < document.getPages(); i++) {
-                        if (selectedPages.contains(i)) {
-                            isClickable = true;
-                            break;
-                        }
-                    }
+                    Integer firstSelected = selectedPages.ceiling(0);
+                    isClickable = document.getPages() == 0
+                            || (firstSelected != null && firstSelected < document.getPages());
                 }
                 break;
             default:
@@ -220,12 +207,12 @@
             holder.checkIcon.setVisibility(View.GONE);
             document.setCheck(false);
         }
-        // Carries isClickable into the listener; true means the tap is accepted.
-        final boolean finalIsDisabled = isClickable;
+        // Final copy of isClickable for use in the listener.
+        final boolean acceptsTap = isClickable;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!finalIsDisabled) {
+                if (!acceptsTap) {
                     // For double-sided multi-select, the toast says a single-page file cannot take
                     // a cross-page seal on its own; other rejected taps are ignored silently.
                     if (multiSelect && doubleSided && document.getPages() <= 1) {
